The value-detail list prints each day header exactly as the date arrives in the data. A screen that would rather show a shorter date, or a word such as "Today", has no way to ask for it short of changing the data itself, and that data also decides where the headers go. Let a screen supply its own wording for the day headers, also while the list is already showing. Where it offers no wording for a day, the plain date should appear. Header placement must not change, and screens that ask for nothing must see what they see now.

The day header text is settled in two spots inside the row binding. When the row is at position 0, the header view gets item.getDate() directly. When the row is further down and its date differs from the one before it, the header view again gets item.getDate() directly. In both cases the string in the data is the string on screen, and a caller has nothing to hook into.

The awkward part is that the same date does two jobs. It is the label, and it is also the value compared with the previous entry to decide whether a header appears at all. If a screen rewrote the dates in its list to get friendlier labels, it would be altering the grouping key too. Two different days that were both reworded to "Earlier" would fall into one run, and the second header would vanish. So the wording needs its own path, separate from the comparison.

I want a small callback that takes the date and returns the text to show, set through an optional setter on the adapter. A fixed date pattern would be the obvious alternative, but I don't like it here: the adapter treats the date as plain text and never parses it, so a pattern would force it to assume an input format. It also couldn't produce "Today" without a clock and translated strings. The screen probably has its resources and locale at hand, so the choice of words belongs there.

The constructor stays as it is. The fragment that uses this adapter builds it with a context and a list and later calls release, and that must go on compiling and showing the same headers. A setter whose field starts out null gives exactly that: with no callback, the helper returns the date it was given and the header text is the same string as before. An extra constructor parameter would only push the decision onto a caller that has no interest in it.

A callback will often care about just one or two days. Making it echo the date for all the others is easy to forget, and a forgotten case would leave a visible but blank header. I therefore treat a null or empty result as "no special wording" and fall back to the date. The cost is that a callback cannot hide a header by returning nothing. I accept that, because whether a header shows is the grouping's business, and I say so in the comment on the return value.

Take three rows dated 2024-05-02, 2024-05-02 and 2024-05-01, with a callback that returns "Today" for the first date and null for anything else. Under the present lines row 0 shows "2024-05-02", row 1 has no header and row 2 shows "2024-05-01". Under the new lines row 0 shows "Today", row 1 still has none, and row 2 shows "2024-05-01" through the fallback. If the callback instead returned "Recent" for both dates, rows 0 and 2 would each show "Recent", because the comparison still reads the raw dates.

Both spots that set the text have to go through the same helper. If I changed only the position 0 case, the top header would be reworded and every later one would keep the plain date, which is an easy slip to miss on a short list. The equality check with the previous entry stays on item.getDate(). The callback runs only in the branches that go on to make the header visible, so rows without one never ask for wording.

Rows already on screen keep their old text until they are bound again, so the setter ends with notifyDataSetChanged. That is a full rebind, which is blunt, but the adapter keeps no record of which rows carry headers, and this should be a rare call, most likely made once right after construction. Passing null goes back to plain dates by the same route. Like any change notification, it belongs on the main thread and outside a layout pass, and the setter adds no protection for that.

A test should pin down the default case with no callback, the three-row example above, an empty string falling back just as null does, and two differing dates that map to the same label still giving two headers. It should also replace the callback and then clear it on a populated list, checking that the headers follow each time. The comment at the top of the file needs a line as well, so that it tells readers where the header's wording comes from.

@@ -3,6 +3,9 @@
  * FaceGifHelper. A day header appears above the first row of each run of equal dates. The
  * FaceGifHelper's thread starts in the constructor, and release clears its caches and stops that
  * thread.
+ *
+ * A day header shows the date as it is in the data, unless a DayLabelFormatter supplies other
+ * wording for it.
  */
 package com.obdario.cp.adapter;
 
@@ -23,7 +26,23 @@
 import java.util.List;
 
 public class CpValueDetailAdapter extends BaseQuickAdapter<CpValueDetailDataBean.ListBean, BaseViewHolder> {
+    /**
+     * Supplies the wording of the day headers, for example a shorter date or a word for a recent
+     * day.
+     */
+    public interface DayLabelFormatter {
+        /**
+         * @param date the date as it is in the data
+         * @return the text to show, or null or an empty string to show the date itself
+         */
+        @Nullable
+        String format(@NonNull String date);
+    }
+
     private FaceGifHelper faceHelper;
+    // Null means that the headers show the plain date.
+    @Nullable
+    private DayLabelFormatter dayLabelFormatter;
 
     public CpValueDetailAdapter(Context context, @Nullable List<CpValueDetailDataBean.ListBean> data) {
         super(2131494328, data);
@@ -31,6 +50,28 @@
         faceHelper.setAnimated(false);
         faceHelper.setEnabled(true);
         faceHelper.startThread();
+    }
+
+    /**
+     * Sets the wording of the day headers and rebinds the rows. Only the text changes: the rows
+     * that carry a header are still chosen by the dates in the data.
+     *
+     * @param formatter the formatter to use, or null to show the plain dates
+     */
+    public void setDayLabelFormatter(@Nullable DayLabelFormatter formatter) {
+        dayLabelFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text for a date, which is the date itself when there is no other wording.
+     */
+    private String getDayLabel(String date) {
+        if (dayLabelFormatter == null) {
+            return date;
+        }
+        String label = dayLabelFormatter.format(date);
+        return StringUtils2.isNotEmpty(label) ? label : date;
     }
 
     @Override
@@ -52,7 +93,7 @@
             tvDayTitle.setVisibility(View.GONE);
         } else {
             if (position == 0) {
-                tvDayTitle.setText(item.getDate());
+                tvDayTitle.setText(getDayLabel(item.getDate()));
                 tvDayTitle.setVisibility(View.VISIBLE);
             } else {
                 // The header is shown only when the date differs from the previous entry's date.
@@ -60,7 +101,7 @@
                 if (item.getDate().equals(getData().get(position - 1).getDate())) {
                     tvDayTitle.setVisibility(View.GONE);
                 } else {
-                    tvDayTitle.setText(item.getDate());
+                    tvDayTitle.setText(getDayLabel(item.getDate()));
                     tvDayTitle.setVisibility(View.VISIBLE);
                 }
             }
